When the final block ends in a byte that is no valid padding count, the stream ends badly: zero makes the read after the last data byte throw instead of reporting end of stream, and more than eight makes the available count negative. Both should end cleanly, with empty input still rejected.

When no byte follows a block, fillBuffer sets blockLimit to 8 minus the block's final byte, taken as 0 to 255. That is right for counts of 1 to 8, but nothing bounds the others. With a final byte of 0 the limit is 8, so readPos can reach 8, which is also the signal to load another block. The next call then enters the loading branch with nextByte at -1 and runs into the check meant for empty input, which throws.

Take a last block that ends as 10, 20, 30, 40, 50, 60, 70, 0. Today all eight bytes come out and the following call throws; with the change that call returns the limit of 8 while readPos is 8, which the read methods should treat as the end. With a final byte of 200 the limit is -192 today and becomes 0. Reading already stops at once there, but available probably subtracts readPos from the limit and so hands its caller a negative number.

I could reject such a count with an exception, in the manner of the empty input check. That would turn a quiet end into a failure for counts above eight, and it would deny callers the eight bytes they get today when the count is zero. Bounding the limit and remembering that the last block is loaded keeps the bytes delivered as they are and only repairs how the stream finishes. Testing nextByte alone is not enough, because it is also -1 on the first call for an empty input, and that case has to keep throwing. Hence a separate flag, set only after a block has been loaded.

Tests should pin down final bytes of 0, 1, 8 and 200, with repeated reads after the end and available never below zero. A bulk read asking for more than the remaining bytes is worth a case with a zero count, since it should now get a short count rather than an exception. Empty input should still throw on the first read.

@@ -31,6 +31,10 @@
 	private int nextByte = Integer.MAX_VALUE;
 	private int readPos = 8;
 	private int blockLimit = 8;
+	/**
+	 * Set once the block that ends the input has been loaded.
+	 */
+	private boolean lastBlock = false;
 
 	public BlockCipherInputStream(InputStream input, int[] key, byte[] iv, int roundCount, boolean variant, int mode) throws IOException
 	{
@@ -96,6 +100,8 @@
 		if (nextByte == 2147483647) nextByte = in.read();
 		if (readPos == 8)
 		{
+			// A last block without padding is read to its end, and no other block follows it.
+			if (lastBlock) return blockLimit;
 			block[0] = ((byte) nextByte);
 			// An empty input reaches here with nextByte -1 and throws on the first read.
 			if (nextByte < 0)
@@ -130,9 +136,15 @@
 			}
 			nextByte = in.read();
 			readPos = 0;
-			// If no byte follows this block, it is the last one. A final byte of 8 makes it all
-			// padding, so read returns -1 at once.
-			blockLimit = (nextByte < 0 ? 8 - (block[7] & 0xFF) : 8);
+			blockLimit = 8;
+			// If no byte follows this block, it is the last one. A final byte of 8 or more leaves
+			// no data in it, so read returns -1 at once. A final byte of 0 drops nothing.
+			lastBlock = nextByte < 0;
+			if (lastBlock)
+			{
+				int padding = block[7] & 0xFF;
+				blockLimit = Math.max(8 - padding, 0);
+			}
 		}
 		return blockLimit;
 	}
